Several paths through the contact selection screen end without a trace in logcat. A permission denial closes the screen behind a short toast. A contact refused for speed dial gives one toast whatever the cause. The contact editor opens without a phone number and nothing says so, and a result other than RESULT_OK from the editor is ignored silently. Please make each of these outcomes visible in logcat, with its reason and the action that started the screen. Phone numbers and contact names must stay out of the log, and what the user sees must not change.

The screen serves several kinds of start intent, and what a tap on a row does depends on which one it was. When something goes wrong, the first question is therefore which path ran and why it stopped. At present the places where a path stops short leave nothing behind except, at best, a toast. A toast disappears after a moment and does not say which action started the screen, so a logcat capture from a device cannot answer the question.

I count five such places. The denial branch of setupPermissions shows the permission_denied text and then closes activities, as the comment about finishAffinity says. The speed-dial refusal shows no_any_phone_number_with_this_contact. The create path has a phone.isEmpty() case that only starts the editor, and the add path leaves out the "phone" extra when phone is empty. Finally, the addToContactForResult callback acts only on RESULT_OK and has no branch for any other code.

The two cases with an empty phone matter because they look like success. The editor opens, but the number that a caller meant to pass on is not there. For the add path, the present code skips intent.putExtra("phone", phone) and launches the same intent, so a lost number looks exactly like a number that was never sent. For the create path, the existing comment explains that nothing comes back when there is no number, which means that saving the contact does not finish this screen. Both behaviours are deliberate and I keep them, but each should say that it happened.

I write to logcat through android.util.Log and not through EventLogger. The file already uses EventLogger for named events such as "selCont_onCreate", and those names probably feed usage statistics. Putting reasons and result codes there would mix diagnostics into that set of events, and new event names might need agreement elsewhere. Logcat needs no such agreement and is where a developer looks first.

All five messages go through one private function in the companion object, logDiagnostic. It takes the activity, a priority and a message, and it ends each line with the intent action, isActionPick and isThirdPartyAction. With that suffix a single line can be understood without searching for an earlier one. Separate Log calls would either repeat the suffix five times or leave it out in some of them. The function uses Log.println because the priority is an argument: WARN for the denial, INFO for the refusal and for an add without a number, and DEBUG for the ordinary cases.

Privacy sets the limit on the content. This screen handles contacts and phone numbers, so the messages carry only counts, result codes and fixed text. The refusal message gives item.phoneNumbers.size at most, and neither empty-number message has a number to reveal. The action string does come from the starting intent, but it names an operation and not a person. I state the rule in the comment on logDiagnostic, so that the next person who writes a message there sees it.

The refusal needs more than a fixed sentence, because one toast covers two situations. Take a contact whose phoneNumbers list is empty. Today it produces the toast only; with the new code it also logs "Contact refused for speed dial: it has no phone number". Now take a contact with two entries of which the first has an empty value. Today the toast is identical, whereas the log will say "the first of its 2 phone numbers is empty". The second case points to odd contact data, and that is worth telling apart from a contact that simply has no number.

For the editor result, suppose the user backs out and the platform delivers RESULT_CANCELED, which is 0. Today the callback does nothing with it. With the new branch it logs "Contact editor returned result code 0, so this screen stays open", followed by the action, for example action=android.intent.action.INSERT_OR_EDIT. RESULT_OK still calls setResult and finish as before and gets no line of its own, since the closing screen already shows that outcome.

Nothing that other code relies on moves. DEFAULT_VALUE stays a public constant beside the new private TAG, and SelectContactLambda keeps reading it. SpeedDialListener starts this screen with a plain Intent for the class; if it sets no action, the suffix reads action=null, which is a valid and useful value and needs no guard. The toasts, extras, launches and their order all remain, because each message is an extra statement beside them.

A test should capture log output and pin down the two refusal texts, since they hold the only new decision. It should also deliver a cancelled result and check that the code appears while the activity is not finishing, and deliver RESULT_OK and check that it still finishes. One more check is worth having: an add with a real number must write no line about a missing number, and the number itself must not appear anywhere in the captured output.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -72,6 +73,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SelectContactActivity"
+
+        /**
+         * Writes one diagnostic line to logcat. The line ends with the action that started the
+         * screen and the two flags kept for it, so it can be read on its own. Messages state
+         * outcomes, counts and result codes only, never a phone number or a contact's name.
+         */
+        private fun logDiagnostic(activity: SelectContactActivity, priority: Int, message: String) {
+            val origin = "action=${activity.intent.action}, " +
+                "pick=${activity.isActionPick}, " +
+                "thirdParty=${activity.isThirdPartyAction}"
+            Log.println(priority, TAG, "$message ($origin)")
+        }
 
         @JvmStatic
         fun updateContactList(activity: SelectContactActivity, list: ArrayList<Contact>) {
@@ -117,6 +131,12 @@
                 }
                 activity.refreshContacts()
             } else {
+                // The toast is short-lived and the screen closes, so the cause is logged as well.
+                logDiagnostic(
+                    activity,
+                    Log.WARN,
+                    "Contact permissions denied, so this screen closes"
+                )
                 val string = activity.getString(R.string.permission_denied)
                 com.MiviLix.utility.UiHelpers.showToastText(activity, Toast.LENGTH_SHORT, string)
                 // finishAffinity also closes the activities below this one in the task that share
@@ -142,6 +162,11 @@
                     // a number it is launched for a result, so RESULT_OK also finishes this
                     // screen.
                     if (phone.isEmpty()) {
+                        logDiagnostic(
+                            activity,
+                            Log.DEBUG,
+                            "New contact editor started without a phone number, no result expected"
+                        )
                         val intent = Intent(activity, CreateEditContactActivity::class.java)
                         intent.action = "create_new_contact"
                         intent.putExtra("isThirdPartyIntent", activity.isThirdPartyAction)
@@ -170,6 +195,17 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     } else {
+                        // The toast is the same for both causes, so the log tells them apart.
+                        val reason = if (item.phoneNumbers.isEmpty()) {
+                            "it has no phone number"
+                        } else {
+                            "the first of its ${item.phoneNumbers.size} phone numbers is empty"
+                        }
+                        logDiagnostic(
+                            activity,
+                            Log.INFO,
+                            "Contact refused for speed dial: $reason"
+                        )
                         val string = activity.getString(R.string.no_any_phone_number_with_this_contact)
                         com.MiviLix.utility.UiHelpers.showToastText(activity, Toast.LENGTH_SHORT, string)
                     }
@@ -188,6 +224,13 @@
                     intent.action = "add_to_a_contact"
                     if (phone.isNotEmpty()) {
                         intent.putExtra("phone", phone)
+                    } else {
+                        // The editor still opens, but it has no number to add to the contact.
+                        logDiagnostic(
+                            activity,
+                            Log.INFO,
+                            "Add to contact: the starting intent gave no phone number"
+                        )
                     }
                     activity.addToContactForResult.launch(intent)
                 }
@@ -327,6 +370,13 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                // Nothing else happens for other result codes, so the code is kept in the log.
+                logDiagnostic(
+                    this,
+                    Log.DEBUG,
+                    "Contact editor returned result code ${result.resultCode}, so this screen stays open"
+                )
             }
         }
 }
